The birthday picker on the complete-info screen forgets what the user chose. Reopening it to correct a date always starts twenty years back on January 1, not on the date already shown. It also accepts days after today, which can never be a birthday. The picked date lives only in the label, and the activity keeps no copy of it when it is recreated. The picker should reopen on the date already chosen and refuse future days. A chosen birthday should still be there after the activity is recreated. Nothing sent to the next screen should change.

Today `birthday()` builds a `DatePickerDialog` whose start values are always `calendar.get(Calendar.YEAR) - 20`, month 0 and day 1. The listener writes the chosen date into `tvBirthday` and throws the numbers away. The label is the only record of the choice. So a user who picked a date and taps the label again to fix one digit lands back on January 1, twenty years ago, and has to scroll to the date again. The dialog also sets no upper bound, so a date after today can be picked and passes the non-empty check in `next()`.

The fix has to keep the picked year, month and day as numbers, not only as text. I could parse the label back with the "%d-%02d-%02d" pattern. But that ties the logic to the display format and needs a parse-failure path. Three int fields are simpler: `birthYear`, `birthMonth` and `birthDay`, with `birthYear` set to -1 meaning "nothing picked yet". The month field holds the value as the DatePicker reports it, starting at 0. That way it can go straight back into the dialog constructor.

In `birthday()` the start date becomes the stored date when `birthYear != -1`, and otherwise stays the current default of year minus 20, month 0, day 1. I call the locals `startYear`, `startMonth` and `startDay` so they do not read like the listener's own `year` and `month` parameters. The listener stores the three values and then fills the label. Before `show()`, `dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis())` blocks days after today. `calendar` is already `Calendar.getInstance()`, so it holds the current moment, and the default start date lies well before it.

Keeping the date in fields brings a new weakness. Fields are lost when the activity is recreated, for example on rotation, and then the picker would fall back to the default date. It is also unclear whether the label keeps its text on its own. So I save the three ints in `onSaveInstanceState` under "BirthYear", "BirthMonth" and "BirthDay". I restore them in `processingLogic`, which receives `savedInstanceState` and probably runs after the views are bound, since it already calls `setToolBarTitle`. When a year was restored, the label is filled again. I declare the override `public`, because widening access is always allowed, and it still compiles even if the base activity already overrides the method.

Both the listener and the restore path need to format the label, so the `String.format(Locale.CHINA, "%d-%02d-%02d", ...)` call moves into a small private `showBirthday()` that reads the fields. Its comment about `month + 1` and the `%02d` padding moves with it. The comment above the dialog now says the default start date is used only until a date has been picked.

`next()` does not change. It still reads the birthday from `tvBirthday`, still stops at an empty label, and still builds `CompleteInfoData` with the same string. The bundle for `AttentionBusinessActivity` keeps the same keys and values, so nothing downstream or on a server sees a difference. The `CompleteInfoActivity.class` references from the register screen and the account test are untouched. The ViewBinding class still finds the same three bound fields.

An example: the user picks 5 March 1990, so the listener gets year 1990, month 2, day 5. Under both the present and the new lines the label reads "1990-03-05". Tapping the label again now opens on the current year minus 20, month 0, day 1. With the change it opens on 1990, month 2, day 5. On an activity recreation after that pick, the fields come back as 1990, 2 and 5, and `showBirthday()` writes "1990-03-05" again. If no date was picked, "BirthYear" reads back as -1 and the label is left alone, so `next()` still shows "请选择生日".

A test should check three things. Reopening the dialog after a pick shows the picked date. The picker's max date is not before today. Recreating the activity after a pick keeps the label text, and `next()` passes the same birthday string to the bundle as before.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
 
+    // Date last picked in the dialog, month starting at 0; birthYear stays -1 until a date is chosen.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
     @Override
     public int layoutID() {
         return R.layout.activity_complete_info;
@@ -48,6 +53,14 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle("完善信息");
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt("BirthYear", -1);
+            birthMonth = savedInstanceState.getInt("BirthMonth");
+            birthDay = savedInstanceState.getInt("BirthDay");
+            if (birthYear != -1) {
+                showBirthday();
+            }
+        }
     }
 
     @Override
@@ -59,16 +72,34 @@
     @OnClick(R.id.tv_birthday)
     void birthday() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the year twenty years before the current one, at month 0 and day 1,
-        // as a starting point.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Until a date is picked, the picker opens on the year twenty years before the current one,
+        // at month 0 and day 1, as a starting point. Afterwards it reopens on the picked date.
+        int startYear = calendar.get(Calendar.YEAR) - 20;
+        int startMonth = 0;
+        int startDay = 1;
+        if (birthYear != -1) {
+            startYear = birthYear;
+            startMonth = birthMonth;
+            startDay = birthDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker reports months starting at 0, hence month + 1. %02d pads month and
-                // day to two digits, so month 0 and day 5 become 01 and 05.
-                tvBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                birthYear = year;
+                birthMonth = month;
+                birthDay = dayOfMonth;
+                showBirthday();
             }
-        }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
+        }, startYear, startMonth, startDay);
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showBirthday() {
+        // DatePicker reports months starting at 0, hence month + 1. %02d pads month and
+        // day to two digits, so month 0 and day 5 become 01 and 05.
+        tvBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", birthYear, birthMonth + 1, birthDay));
     }
 
     //下一步：选择关注行业
@@ -102,4 +133,12 @@
         bundle.putSerializable("Business", new ArrayList<String>());
         startActivity(AttentionBusinessActivity.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BirthYear", birthYear);
+        outState.putInt("BirthMonth", birthMonth);
+        outState.putInt("BirthDay", birthDay);
+    }
 }
